Tapping a notification row's content does nothing today. Only the small delete icon reacts. Yet the row's spoken description ends with the "button" label, so screen-reader users are told the row can be activated when it cannot. The screen hosting the list should be able to react when a user taps an entry's content, for example to open it or mark it read. That callback must be optional, and existing delete handling must keep working unchanged.

The view holder registers itself as the click listener of `deleteButton` only. Its `onClick` assumes every click is a delete: when `listener` is set and the binding adapter position is valid, it calls `onDeleteClick` with the position and the entry's `getIdAppNoti()`. `contentArea` gets a content description in `bindItem` that ends with `accessibility_button`, but no click handling. A tap on the text or date of an entry is therefore swallowed, and the accessibility announcement promises an action that does not exist. The hosting activity has no way to learn that a particular entry was chosen.

Adding a method to `OnItemClickListener` looks like the obvious route, but the notifications activity implements that interface and would stop compiling. A default method would need Java 8 interface support that I would rather not assume for this module. Instead I introduce a second, separate callback interface with its own field and setter. The setter sits next to the new field rather than beside `setListener`, so the addition stays in one spot. A caller that never sets it sees exactly today's behaviour. The signature mirrors `onDeleteClick`, with the view, the position and the notification id, so the activity can handle both the same way.

Inside the holder, `contentArea` gets the same `this` listener, and `onClick` now branches on which view was clicked. I read `getBindingAdapterPosition()` once into a local, return early on `NO_POSITION`, and look up the id once. A delete tap still goes to `listener.onDeleteClick` only when `listener` is non-null. A content tap goes to the new callback only when that one is set. Comparing `v` against the holder's own `deleteButton` and `contentArea` fields is reliable because those are exactly the views the listener was attached to. The comment above the guard is adjusted to say it skips both callbacks.

For the edge cases: the id lookup now happens for any valid position, even when no listener is registered. It casts the same element the delete path already casts, so it adds no new failure mode for the lists callers pass. Clicks while the holder is unbound or awaiting layout still produce no callback. A test should pin down several behaviours. Tapping the delete icon at position 2 must still deliver `onDeleteClick(view, 2, id)` and must not touch the select callback. Tapping the content at position 2 must deliver the select callback with the same id. With no select listener set, a content tap must be a silent no-op.

As an example, take a list of two entries with ids 7 and 9. Today, tapping the content of the second row does nothing and tapping its delete icon yields `onDeleteClick(v, 1, 9)`. With the new lines, a content tap yields `onItemSelect(v, 1, 9)` when a select listener is registered, and the delete tap still yields `onDeleteClick(v, 1, 9)`.

@@ -39,6 +39,19 @@
     private OnItemClickListener listener;
 
     /**
+     * Receives taps on the content area of an entry, with the adapter position and the notification id.
+     */
+    public interface OnItemSelectListener {
+        void onItemSelect(View view, int position, int id);
+    }
+
+    private OnItemSelectListener selectListener;
+
+    public void setSelectListener(OnItemSelectListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
+    /**
      * Raw list; bindItem and the click handler cast each element to NotificationModel.Detail.
      */
     private List items;
@@ -66,14 +79,26 @@
             contentArea = v.findViewById(R.id.rvContents);
 
             deleteButton.setOnClickListener(this);
+            contentArea.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             // getBindingAdapterPosition returns NO_POSITION while the holder is unbound or waiting
-            // for layout, and the guard skips the callback then.
-            if (listener != null && getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
-                listener.onDeleteClick(v, getBindingAdapterPosition(), ((NotificationModel.Detail) items.get(getBindingAdapterPosition())).getIdAppNoti());
+            // for layout, and the guard skips both callbacks then.
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int id = ((NotificationModel.Detail) items.get(position)).getIdAppNoti();
+            if (v == deleteButton) {
+                if (listener != null) {
+                    listener.onDeleteClick(v, position, id);
+                }
+            } else if (v == contentArea) {
+                if (selectListener != null) {
+                    selectListener.onItemSelect(v, position, id);
+                }
             }
         }
     }
